The BookMarks screen always opens "Screen2D" when the user presses Back, because that name is fixed inside the BackPressed handler. Whoever reuses this screen from another screen has no way to send the user back there, short of editing the handler. I want the Back target to be configurable on a BookMark instance, with "Screen2D" kept as the default so nothing changes for current users. A name that could never be a screen, or that points back at BookMarks itself, should be refused when it is set rather than failing or looping later on a back press.

Today bookMarkBackPressed makes this form the current form through runtime.setThisForm and then calls the open-another-screen primitive with the one-element argument list built by LList.list1("Screen2D"). OPEN_ANOTHER_SCREEN_ARG_TYPES gives that argument the type text. The string literal is the only place the destination is decided. Nothing on the instance or in the class can influence it, and the class comment at the top of the file also describes BackPressed as opening "Screen2D", full stop.

This is a real limit for this screen. BookMarks is a page that other screens reach by opening it, and "back" should naturally lead to wherever the user came from. With the name fixed, every route into BookMarks ends with a Back press into Screen2D, whichever screen opened it. The form already holds per-instance state in public fields such as debugForm and Label1. Keeping the Back target as per-instance state fits that pattern better than a static, because the static thunks in this class are already noted as being replaced by each new instance.

I intend to keep the current destination as a named public constant, DEFAULT_BACK_SCREEN_NAME, with the value "Screen2D". The target itself lives in a private field, backScreenName, with a getter and a setter. The constructor sets the field to the default, and the handler reads the field instead of the literal. Because of that default, a BookMark that nobody configures produces exactly the same call it produces today.

One tempting alternative is to reset the field in run(CallContext), since that method is described as resetting the form state. I do not want that. $define calls run() before it replays the queues, so a target chosen before $define would be thrown away the moment the form is defined. run(CallContext) rebuilds environments and queues. The Back target is a setting of the instance, not part of those queues, so it belongs in the constructor. I will say so in the field's comment so that nobody later moves it into run.

The second alternative is to expose the setter as another Scheme-callable ModuleMethod next to the others in the constructor. Every ModuleMethod there is routed by selector number through the switch statements of the companion frame class, which probably has no case for a new selector. A new selector would therefore reach nothing or the wrong method. The existing procs keep their numbers, and the new accessors are plain Java methods only.

Validation belongs in the setter, because that is where a caller can still see the mistake. If a bad name is stored, the failure only shows up on a later back press, inside callYailPrimitive. From there it travels through dispatchEvent's catch blocks into processException as a runtime error alert, far from the code that set the name. The rule I will apply matches the usual App Inventor screen-name shape: the name must be non-empty, start with a letter, and contain only letters, digits and underscores. A small static helper, isValidScreenName, keeps that check readable and easy to test on its own. A name that breaks the rule gets an IllegalArgumentException that quotes the offending text.

A second rule refuses this form's own name. BookMark$BackPressed opening "BookMark" would start a new copy of this screen on every Back press, and the user could never leave by pressing Back. I compare against misc.symbol$To$String(FORM_NAME), the same conversion run(CallContext) already uses to name formEnvironment. That way the check follows the form name instead of repeating the literal.

I let null mean "restore the default" instead of treating it as an error. That gives callers an easy way to undo a choice without reaching for the constant. It also guarantees the field can never hold null, which matters because the handler passes the field straight into LList.list1. I do not want a null screen name to reach the primitive. When the setter throws, it throws before assigning, so a rejected name leaves the previous target in place.

Two examples. On a fresh instance under the present lines, a Back press calls open-another-screen with the list ("Screen2D"). Under the new lines the same instance has backScreenName equal to "Screen2D", so the list is again ("Screen2D"), and getBackScreenName returns "Screen2D". After setBackScreenName("Screen1"), the present code has no such call at all. With the change, the next Back press builds the list ("Screen1").

Three further cases. setBackScreenName("2D") fails isValidScreenName because the first character is a digit. setBackScreenName("BookMark") passes the shape check but fails the self check. Both throw and leave "Screen1" in place. setBackScreenName(null) sets the target back to "Screen2D".

Other parts need to stay consistent with this. The class comment must stop claiming that BackPressed always opens "Screen2D"; it should mention the default and the setter. The comment on OPEN_ANOTHER_SCREEN_ARG_TYPES describes the argument as text for the primitive in bookMarkBackPressed, which stays true because the argument is still a single string. The comment inside bookMarkBackPressed about setThisForm still holds as written. Event registration, the environment binding under BACK_PRESSED_HANDLER and the selector numbers do not change, so lookupHandlerProc still returns bookMarkBackPressedProc for ("BookMark", "BackPressed").

The constructor assignment goes after the frame is wired up. Nothing in the constructor calls into the handler, so the exact position does not matter for correctness, but placing it beside the other per-instance setup keeps it easy to find. Tests already construct BookMark directly with new BookMark(). That path will give them the default without any extra calls.

A test should pin down several things. A fresh instance reports getBackScreenName() equal to DEFAULT_BACK_SCREEN_NAME, and that constant is "Screen2D". Setting a valid name is reflected by the getter. Setting null restores the default. Empty strings, names with spaces or hyphens, names that start with a digit, and "BookMark" all throw IllegalArgumentException and leave the previous value in place. isValidScreenName can be tested directly for the boundaries: a single letter is valid, a trailing underscore is valid, and "" is not.

Checking that the handler actually passes the chosen name needs a live runtime. That probably belongs with the existing form tests that already drive screen procs, instead of a pure unit test.

@@ -1,6 +1,7 @@
 /*
  * Builds the BookMarks screen as a Kawa-backed App Inventor Form that holds one Label and opens
- * the screen "Screen2D" on BackPressed. run(CallContext) resets the form state. When the runtime
+ * another screen on BackPressed: "Screen2D" by default, or whichever screen setBackScreenName
+ * chose for this instance. run(CallContext) resets the form state. When the runtime
  * flag $Stthis$Mnis$Mnthe$Mnrepl$St is not FALSE, it applies properties and components at once;
  * otherwise it queues them on four lists (events, components, global vars and after-creation
  * thunks). $define then calls run() and replays those queues in a fixed order: register events,
@@ -99,6 +100,10 @@
   static final SimpleSymbol GET_MESSAGE;
   static final SimpleSymbol FORM_NAME;
   /**
+   * Screen that BackPressed opens until setBackScreenName chooses another one.
+   */
+  public static final String DEFAULT_BACK_SCREEN_NAME = "Screen2D";
+  /**
    * Cleared to null at the start of run(CallContext) and set to this in $define only after run()
    * has finished, so it stays null while the queues are being built.
    */
@@ -113,6 +118,12 @@
   static ModuleMethod setLabel1TextThunk = null;
   public Boolean debugForm;
   public Label Label1;
+  /**
+   * Name of the screen that BookMark$BackPressed opens. The constructor sets it to
+   * DEFAULT_BACK_SCREEN_NAME and run(CallContext) leaves it alone, so a choice made before $define
+   * survives the queue rebuild. It is never null.
+   */
+  private String backScreenName;
   /**
    * componentsToCreate, eventsToRegister, formDoAfterCreation and globalVarsToCreate are built by
    * consing onto the front, so they hold the newest entry first; $define reverses them so that
@@ -496,12 +507,62 @@
         eventName == null ? null : eventName.toString())));
   }
 
+  /**
+   * Returns the screen that BackPressed opens; DEFAULT_BACK_SCREEN_NAME unless it was changed.
+   */
+  public String getBackScreenName()
+  {
+    return this.backScreenName;
+  }
+
+  /**
+   * Chooses the screen that BackPressed opens. A null name restores DEFAULT_BACK_SCREEN_NAME. The
+   * name must start with a letter and hold only letters, digits and underscores, like any App
+   * Inventor screen name, and it must not be this form's own name, since opening BookMark from its
+   * own BackPressed handler would start another copy of it on every back press. A rejected name
+   * throws IllegalArgumentException and leaves the previous target in place.
+   */
+  public void setBackScreenName(String screenName)
+  {
+    if (screenName == null) {
+      this.backScreenName = DEFAULT_BACK_SCREEN_NAME;
+      return;
+    }
+    if (!isValidScreenName(screenName)) {
+      throw new IllegalArgumentException("Not a valid screen name: \"" + screenName + "\"");
+    }
+    if (screenName.equals(misc.symbol$To$String(FORM_NAME))) {
+      throw new IllegalArgumentException("BackPressed cannot open " + screenName + " from itself");
+    }
+    this.backScreenName = screenName;
+  }
+
+  /**
+   * True when the name is non-empty, starts with a letter and continues with letters, digits or
+   * underscores only.
+   */
+  static boolean isValidScreenName(String screenName)
+  {
+    if (screenName.isEmpty() || !Character.isLetter(screenName.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < screenName.length(); i++)
+    {
+      char c = screenName.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public Object bookMarkBackPressed() throws Throwable
   {
     // Makes this the current form before the primitive runs, so that the screen opens from this
-    // form.
+    // form. The target is read when the event fires, so a later setBackScreenName takes effect on
+    // the next back press.
     runtime.setThisForm();
-    return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Screen2D"), OPEN_ANOTHER_SCREEN_ARG_TYPES, "open another screen");
+    return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1(this.backScreenName), OPEN_ANOTHER_SCREEN_ARG_TYPES, "open another screen");
   }
 
   /**
@@ -698,6 +759,8 @@
     ModuleInfo.register(this);
     BookMarkFrame frame = new BookMarkFrame();
     frame.form = this;
+    // Set here rather than in run(CallContext), so that $define does not undo a chosen target.
+    this.backScreenName = DEFAULT_BACK_SCREEN_NAME;
     // The selector numbers here must match the case labels in BookMarkFrame's match and apply
     // switches; changing one without the other routes calls to the wrong method.
     this.getSimpleNameProc = new ModuleMethod(frame, 1, GET_SIMPLE_NAME, 4097);
